When the system recreates a screen that had the gift sheet open, the restored sheet is meant to close, because its title and send callback are gone. Today it asks to be dismissed but still builds its whole content, and that content requires the user info to be loaded. After a process restart the info is probably not loaded yet, so returning to the app can crash instead of closing the sheet. A restored sheet should close without crashing and without appearing on screen. Sheets opened normally must look and behave as they do now.

The gift sheet takes its title and its send callback through the constructor. The callers I know of, a comment screen, a home page and a chat screen, each pass a title built from a user's name and a lambda that receives the gift. When the system recreates the fragment it uses the no-argument constructor, so titleText is an empty string and block is an empty lambda. Such a copy cannot do its job, and the class comment already says that it closes.

The present code only half does this. onCreateView calls dismiss() when savedInstanceState is not null, but there is no return after the call. Execution goes on to fetch the window, inflate the layout and fill the labels. Since dismiss() only queues a fragment transaction that removes the fragment later, it does not stop the function that called it.

The dangerous line comes soon after the inflation. The balance label is set from Constants.userInfo.value!!.balance_coin, and the !! requires the LiveData to hold a value at that moment. For a sheet opened by a tap this is a fair assumption, because the user is already on a working screen. For a restored copy it is not, because the fragment manager may rebuild the sheet before anything has loaded the user again.

Take the case where the process is killed in the background while the sheet is open. On return, savedInstanceState is non-null and Constants.userInfo.value is probably null, because a LiveData has no value until something sets one. Under the present lines dismiss() is queued, the layout is inflated, and then the !! throws a NullPointerException. Under the new lines onCreate marks the copy as restored and queues the dismissal, onCreateView returns null, and the label line is never reached.

Now take a recreation inside a living process, for example a configuration change, with balance_coin equal to 30. The present lines do not crash. They build the sheet, write "30竹笋" into the balance label, set an empty title and register an observer, all for a fragment that is about to be removed. If onStart runs before the removal, super.onStart can even show that sheet briefly. With the new lines none of this work happens and no window exists to be shown.

The smallest repair would be to return null right after dismiss() in onCreateView. That is not enough by itself, because onStart reads mView and window, which are both lateinit. If onStart runs before the queued removal, it would throw an UninitializedPropertyAccessException, and one crash would have replaced another. So onStart has to know about the restored case as well.

An early return in onCreateView also comes too late for the window. DialogFragment creates its dialog when it obtains the layout inflater, which is before onCreateView runs. An empty dialog would therefore still exist, and super.onStart would show it. I prefer to decide in onCreate, where showsDialog can be set to false before any dialog is created. It has to be set after super.onCreate, because DialogFragment restores its own saved showsDialog value there and would overwrite an earlier assignment.

Another option is to replace the !! with a safe call and a fallback text. That would hide the crash at this one line, but a sheet with no title and a send callback that does nothing would still be built. Keeping the sheet alive across recreation is not possible from here either, since a lambda cannot be put into a Bundle and every caller would need a different way to receive the gift. Closing is already the stated intention, so I make the code carry it out.

I keep the decision in a private restored flag that onCreate sets from savedInstanceState. A sheet constructed by a caller and shown for the first time gets a null bundle in onCreate, so the flag stays false. A copy recreated by the system gets its saved bundle there, and onCreateView would receive the same state afterwards. Moving the test to onCreate therefore selects the same recreated copies as before, only earlier.

I also move the content setup into onViewCreated. The fragment library calls onViewCreated only when onCreateView has returned a view, so the labels, the click listeners and the observer cannot run for a restored copy. onCreateView is then left with the window styling and the inflation. Anything added to the setup later gets the same protection without another check. The observer still uses viewLifecycleOwner, which is valid in onViewCreated whenever there is a view.

For a normally opened sheet the order of work stays the same. The window gets its animation and its transparent background, the layout is inflated, and the setup follows immediately in onViewCreated. With balance_coin equal to 30 the label reads "30竹笋" under both the present and the new lines, and the observer keeps rewriting it when the user info changes. The !! stays, because for this sheet a missing user would still be a programming error, but its comment should explain why a restored copy is not affected.

In onStart the sizing has to stay ahead of super.onStart, because that call shows the dialog. I move the measuring and the two attribute assignments into a small private function and call it only when restored is false. super.onStart must run in both cases, since Fragment requires the call. For a restored copy it has no dialog to show. The width still comes from ToolUtil.getDefaultDisplay and the height from mView.measuredHeight, so the size of a normal sheet does not change.

One limit remains. The pages inside the sheet are child fragments, and the fragment manager may restore them on its own while super.onCreate runs. Whether GiftFragment copes with being recreated that way still has to be checked in that class, and this change does not depend on the answer. The comments at the top of the file and on the class also need to follow the new division of work, otherwise they would still say that onCreateView does all the wiring.

A test should open the sheet with a title and a user whose balance_coin is 30, and check that the label and the title appear and that the window has the display width. It should then recreate the host with Constants.userInfo emptied, let pending transactions run, and check that nothing throws and that the fragment is gone. A second recreation with the user still loaded should check that dialog is null on the restored copy, because that case does not crash today and would otherwise hide a sheet that flashes on screen.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking and sending a gift: two GiftFragment pages under a tab bar whose
- * selected tab uses its own layout. onCreateView styles the window, wires the close, recharge and
- * give buttons, and keeps the balance label in step with Constants.userInfo. onStart then sizes
- * the window to full width and the measured content height. Sending reads the selected tab and
+ * selected tab uses its own layout. onCreate closes a copy that the system recreated, before it
+ * gets a window. For a sheet opened by a caller, onCreateView styles the window, onViewCreated
+ * wires the close, recharge and give buttons and keeps the balance label in step with
+ * Constants.userInfo, and onStart sizes the window to full width and the measured content height.
+ * Sending reads the selected tab and
  * that page's adapter selection, checks membership on the second tab and the balance in
  * sendGiftMsg, and only then passes the Gift to block.
  */
@@ -39,7 +41,9 @@
 
 /**
  * The defaults give the no-argument constructor that the system uses when it recreates the shown
- * dialog; that copy has lost its title and send callback, so it closes.
+ * dialog; that copy has lost its title and send callback, so it closes. It does so without
+ * creating a window or a view, because Constants.userInfo may still be empty when the system
+ * restores the screen.
  */
 class GiftDialogFragment(
     var titleText: String = "",
@@ -62,21 +66,44 @@
     )
 
 
+    // True for a copy that the system recreated. Its window and mView are never set.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (restored) {
+            // dismiss only queues the removal, so the later callbacks can still run. Without
+            // showsDialog no dialog is created for them to show. It is set after super.onCreate,
+            // which restores the saved value.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (savedInstanceState != null) dismiss()
+        // There is no dialog to style here, and without a view onViewCreated is not called.
+        if (restored) return null
         window = dialog!!.window!!
         window.attributes.gravity = Gravity.BOTTOM
         window.setWindowAnimations(R.style.AnimUp)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mView = inflater.inflate(R.layout.my_chat_window_show_gift_tab, null)
+        return mView
+    }
+
+    // Runs only when onCreateView returned a view, so never for a restored copy.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         title = mView.findViewById(R.id.title)
         balance = mView.findViewById(R.id.balance)
-        // The !! means Constants.userInfo must already hold a value when the view is built; the
-        // observer below rewrites this text on every change.
+        // The !! means Constants.userInfo must already hold a value when a caller opens the sheet;
+        // a restored copy, which may come before that value, does not get here. The observer below
+        // rewrites this text on every change.
         balance?.text = "${Constants.userInfo.value!!.balance_coin}竹笋"
         title?.text = titleText
         mView.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
@@ -119,7 +146,6 @@
         Constants.userInfo.observe(viewLifecycleOwner) {
             balance?.text = "${it.balance_coin}竹笋"
         }
-        return mView
     }
 
     // Gives tab 0 the selected layout and the other tabs the normal one, then swaps layouts as the
@@ -179,13 +205,18 @@
     }
 
     override fun onStart() {
-        // The measured height becomes the window height. The attributes are set before
-        // super.onStart, which shows the dialog.
+        // The attributes are set before super.onStart, which shows the dialog. A restored copy can
+        // get here before its removal runs, and it has no window to size.
+        if (!restored) sizeWindow()
+        super.onStart()
+    }
+
+    // Full display width; the measured height of the content becomes the window height.
+    private fun sizeWindow() {
         CommonUtil.measureWidthAndHeight(mView)
         window.attributes.width =
             ToolUtil.getDefaultDisplay(context).widthPixels
         window.attributes.height = mView.measuredHeight
-        super.onStart()
     }
 
 
